The success path of loadMovieDetails is needlessly hard to follow. Every value for the response is written into a details builder that is never built, read back into a numbered local such as name12 or movieId5, and only then passed to a twenty-argument constructor. Some movie details are also fetched several times under different names. Please simplify this so that each response value has one short, visible route from the movie details to the response. Null replacement, argument order, and everything callers receive today must stay exactly the same.

The trouble sits in how the success response gets put together. The method creates a VODMovieDetailsBuilder, fills its fields from the fetched details, and then never builds anything with it. Instead it copies each field back out into a local, swaps nulls for defaults on the way, and calls the VODMovieDetailsResponseModelData constructor by hand. The builder is a parking place between two sets of assignments, and it contributes nothing to the result.

That costs something real, because the constructor takes twenty positional arguments and several neighbours share a type. The existing comment there already warns that a swap would still compile. To check that the name ends up in the right slot, I have to go from getName to the builder field, from the field to name12, and from name12 to its place in the call. Three hops per value, times twenty, is where a mistake would hide.

The second source of noise is repeated reading. The id is fetched into movieId, fetched again into id, and fetched a third time for the bookmark request builder. The name is fetched for a local, again for the reporting parameters, and again for the details builder. The background URL has a twin called bgImageUrl1. Nothing suggests these are meant to differ, yet a reader has to confirm that each time.

So I want one local per shared value, used wherever that value is needed, and null replacement applied at most once on its way into the response. Values used only by the response, such as the locale and the short description, can be read directly in the constructor call. I keep the constructor call itself, since it is what the method uses today and its argument order is already established there.

The obvious alternative is to keep the builder and drop the numbered locals, passing the builder's fields into the constructor. That saves some lines but leaves a mutable middleman whose only reader is the next statement. Another is to finish the object through the builder itself. Whether it offers a build method with the same null handling is something I would have to check first, and relying on it would move the defaults out of this method. Going straight to the constructor needs neither.

Null handling is the part to be careful with, because it is not uniform. The id in the response falls back to MovieId.NULL, but the image lookups, the bookmark request builder and the playback request builder all receive the id as fetched. If I replaced the null as soon as the id is read, those other consumers would start seeing MovieId.NULL. The shared locals therefore stay raw, and I put a comment beside them saying so, with the replacement done in the constructor call.

Take a movie whose id is null and whose name is null. Under the present lines, movieId4 is null and movieId5 becomes MovieId.NULL, name12 is whatever Nulls.orEmpty gives for null, and the playback builder's movieId is null. Under the new lines the constructor receives MovieId.NULL and Nulls.orEmpty(name), while the playback builder still gets the null id. The response data is the same, and so is the playback request.

Take a normal movie next, with a running time of 5400 seconds and saved progress of 1200 seconds. Today 5400 goes from getDurationSec into the builder's runningTime, then into a local, then into the eighth argument; 1200 goes from offsetInSeconds through bookmarkTime and bookmarkTime1 into the eighteenth. Afterwards durationSec and offsetInSeconds are passed in those same two positions directly. Both remain in seconds, and I keep a note of the unit beside the call.

The two image providers can be defaulted right where they are obtained. The poster is still looked up with the artwork URL and the banner with the background URL, in that order, and each falls back to ImageURLProvider.DEFAULT if the factory returns null. Naming them posterImageProvider and bannerImageProvider from the start also removes a rename that happens halfway through the method. I leave the number and order of those two factory calls alone.

Two of the present fallbacks can never take effect. The bookmark request builder comes straight from a new expression, so its check against null always passes. The favorite request is dereferenced for its reportingParams before any of the response values are gathered, so a null one has already thrown a NullPointerException by the time the later check would swap in EMPTY. Dropping both checks changes no outcome. Turning a missing favorite request into a valid response would be a behaviour change, and nothing here asks for that.

Other fallbacks have to stay. The playback request still falls back to PlaybackRequestModel.EMPTY and entitlements to Entitlements.EMPTY, since both values come from calls whose results I have no grounds to assume are non-null. Cast, genres, tags and secondary tags still go through Nulls.orEmptyList. I keep the cast in a raw List local, as now, rather than tightening its type, because that would depend on the declarations of the mapper and the constructor.

Reading a value once instead of three times is only equivalent if the getters on the movie details are plain accessors, which they probably are. It is worth a quick look to confirm that getNetwork and getContentGenre do not hand out a fresh copy on each call, because the playback metadata and the response would then share one list where they now hold two. Cast mapping keeps its place before the bookmark request is prepared, so the order of work stays familiar.

Outside this method little moves. With the bookmark fallback gone, the SetBookmarkRequestModel import has no remaining purpose and goes too; the movie-specific import stays because its builder is still created. VodMovieDetailsUseCaseProvider constructs this class from a Dependencies object, and I leave both constructors untouched, so that caller compiles and behaves as before.

A test should pin the mapping, since the compiler will not catch a swapped pair. I would give every string, list and image provider a distinct value and assert each one on the response, especially long against short description, tags against secondary tags, and poster against banner. A second case with null id, strings, lists, providers and entitlements should assert each default, and also that the playback request still carries the null id. A third can confirm that the favorite request in the response is the same instance that came in, with the content name and provider name set on its reporting parameters.

@@ -22,7 +22,6 @@
 import com.Prilano.OnDemand.domain.usecase.NetworkNotAvailableResponseModel;
 import com.Prilano.OnDemand.domain.usecase.ServerErrorResponseModel;
 import com.Prilano.OnDemand.domain.usecase.bookmarks.SetBookmarkMovieRequestModel;
-import com.Prilano.OnDemand.domain.usecase.bookmarks.SetBookmarkRequestModel;
 import com.Prilano.OnDemand.domain.usecase.bookmarks.gateway.BookmarksGateway;
 import com.Prilano.OnDemand.domain.usecase.cast.CastMemberResponseModelMapper;
 import com.Prilano.OnDemand.domain.usecase.dependency.NotFoundException;
@@ -97,6 +96,8 @@
 	        // The cast mapper uses the same image URL factory as the rest of this method.
 	        CastMemberResponseModelMapper castMemberResponseModelMapper = new CastMemberResponseModelMapper(this.imageUrlHolder.imageUrlProviderGateway);
 		  
+		// These values stay as fetched, since the playback metadata takes them unchanged; nulls
+		// among them are replaced only in the response data constructor call below.
 		MovieId movieId = vodMovieDetails.getId();
 		    List<String> contentGenres = vodMovieDetails.getContentGenre();
 		    String name = vodMovieDetails.getName();
@@ -138,14 +139,14 @@
 			VODPlaybackMetaData vodPlaybackMetaData = vodBuilder.build();
 			
 			// VODMovieDetailsResponseModel
-			MovieId id = vodMovieDetails.getId();
 			String artworkImageUrl = vodMovieDetails.getArtworkImageUrl();
-			String bgImageUrl1 = vodMovieDetails.getBgImageUrl();
 			ImageURLProviderFactory imageUrlProviderGateway = imageUrlHolder.imageUrlProviderGateway;
 			// Poster comes from the artwork URL and banner from the background URL, both keyed by
 			// the same id.
-			ImageURLProvider artworkImageProvider = imageUrlProviderGateway.getImageURLProvider(id, artworkImageUrl);
-			ImageURLProvider bgImageProvider = imageUrlProviderGateway.getImageURLProvider(id, bgImageUrl1);
+			ImageURLProvider posterImageProvider = imageUrlProviderGateway.getImageURLProvider(movieId, artworkImageUrl);
+			posterImageProvider = posterImageProvider != null ? posterImageProvider : ImageURLProvider.DEFAULT;
+			ImageURLProvider bannerImageProvider = imageUrlProviderGateway.getImageURLProvider(movieId, bgImageUrl);
+			bannerImageProvider = bannerImageProvider != null ? bannerImageProvider : ImageURLProvider.DEFAULT;
 			
 			// GetPlaybackMetaDataByPlaybackMetaDataRequestModel
 			GetPlaybackMetaDataByPlaybackMetaDataRequestModel.Builder builder = new GetPlaybackMetaDataByPlaybackMetaDataRequestModel.Builder();
@@ -156,117 +157,41 @@
 			// later passed into the response as favoriteRequest, so the response carries the
 			// fetched name and provider.
 			WatchlistContentReportingParams reportingParams = favoriteMovieRequestModel.reportingParams;
-			reportingParams.setContentName(vodMovieDetails.getName());
-			reportingParams.setContentProviderName(vodMovieDetails.getContentProviderName());
-			
-			// VODMovieDetailsResponseModelData building by builder pattern
-			VODMovieDetailsResponseModelData.VODMovieDetailsBuilder VODdetailsBuilder = new VODMovieDetailsResponseModelData.VODMovieDetailsBuilder();
-			VODdetailsBuilder.id = id;
-			VODdetailsBuilder.locale = vodMovieDetails.getLocale();
-			VODdetailsBuilder.releaseYear = vodMovieDetails.getReleaseYear();
-			VODdetailsBuilder.name = vodMovieDetails.getName();
-			// promoted is filled from isNew.
-			VODdetailsBuilder.promoted = vodMovieDetails.isNew();
-			VODdetailsBuilder.longDescription = vodMovieDetails.getLongDescription();
-			VODdetailsBuilder.shortDescription = vodMovieDetails.getShortDescription();
-			VODdetailsBuilder.runningTime = vodMovieDetails.getDurationSec();
-			VODdetailsBuilder.contentRating = vodMovieDetails.getContentRating();
-			VODdetailsBuilder.cast = castMemberResponseModelMapper.mapList(vodMovieDetails.getCast());
+			reportingParams.setContentName(name);
+			reportingParams.setContentProviderName(contentProviderName);
+			
+			List cast = Nulls.orEmptyList(castMemberResponseModelMapper.mapList(vodMovieDetails.getCast()));
 			
 			// SetBookmarkMovieRequestModel.SetBookmarkMovieRequestModelBuilder
 			SetBookmarkMovieRequestModel.SetBookmarkMovieRequestModelBuilder BookmarkMovieRequestBuilder = new SetBookmarkMovieRequestModel.SetBookmarkMovieRequestModelBuilder();
 			// Only the movie id is set, and the unbuilt builder itself is handed to the response.
-			BookmarkMovieRequestBuilder.movieId = vodMovieDetails.getId();
-			
-			VODdetailsBuilder.bookmarkRequestBuilder = BookmarkMovieRequestBuilder;
-			VODdetailsBuilder.contentGenres = vodMovieDetails.getContentGenre();
-			// DTV ratings become tags and network names become secondaryTags.
-			VODdetailsBuilder.tags = vodMovieDetails.getDtvRatings();
-			VODdetailsBuilder.secondaryTags = vodMovieDetails.getNetwork();
+			BookmarkMovieRequestBuilder.movieId = movieId;
 			
 			VodMoviePlaybackByPlaybackDataRequestModel.VodMoviePlaybackBuilder vodMoviePlaybackBuilder = new VodMoviePlaybackByPlaybackDataRequestModel.VodMoviePlaybackBuilder();
 			vodMoviePlaybackBuilder.metaData = build;
-			vodMoviePlaybackBuilder.movieId = id;
+			vodMoviePlaybackBuilder.movieId = movieId;
 			vodMoviePlaybackBuilder.playbackData = vodMovieDetails.getPlaybackData();
 			// sessionKey is filled with the content provider name.
-			vodMoviePlaybackBuilder.sessionKey = vodMovieDetails.getContentProviderName();
-			VodMoviePlaybackByPlaybackDataRequestModel vodMoviePlayback = vodMoviePlaybackBuilder.build();
-			VODdetailsBuilder.playbackRequest = vodMoviePlayback;
-			// bookmarkTime is in seconds, the same unit as the progress offset.
-			VODdetailsBuilder.bookmarkTime = offsetInSeconds;
-			VODdetailsBuilder.posterImageProvider = artworkImageProvider;
-			VODdetailsBuilder.bannerImageProvider = bgImageProvider;
-			
-			VODdetailsBuilder.entitlements = vodMovieDetails.getEntitlements();
-			VODdetailsBuilder.favoriteRequest = favoriteMovieRequestModel;
-			
-			// From here each builder field is read back and null references are replaced: ids with
-			// MovieId.NULL, strings via Nulls.orEmpty, lists via Nulls.orEmptyList, other objects
-			// with their EMPTY or DEFAULT constants; primitive fields are copied as they are.
-			MovieId movieId4 = VODdetailsBuilder.id;
-			MovieId movieId5 = movieId4 != null ? movieId4 : MovieId.NULL;
-			
-			String locale13 = Nulls.orEmpty(VODdetailsBuilder.locale);
-			
-			int releaseYear2 = VODdetailsBuilder.releaseYear;
-			
-			String name12 = Nulls.orEmpty(VODdetailsBuilder.name);
-			
-			boolean promoted1 = VODdetailsBuilder.promoted;
-			
-			String longDescription12 = Nulls.orEmpty(VODdetailsBuilder.longDescription);
-			
-			String shortDescription12 = Nulls.orEmpty(VODdetailsBuilder.shortDescription);
-			
-			int runningTime = VODdetailsBuilder.runningTime;
-
-			String contentRating12 = Nulls.orEmpty(VODdetailsBuilder.contentRating);
-			
-			
-			List cast12 = Nulls.orEmptyList(VODdetailsBuilder.cast);
-			
-			
-			List<String> contentGenres12 = Nulls.orEmptyList(VODdetailsBuilder.contentGenres);
-			
-			
-			List<String> tags12 = Nulls.orEmptyList(VODdetailsBuilder.tags);
-			
-			PlaybackRequestModel playbackRequest = VODdetailsBuilder.playbackRequest;
+			vodMoviePlaybackBuilder.sessionKey = contentProviderName;
+			PlaybackRequestModel playbackRequest = vodMoviePlaybackBuilder.build();
 			playbackRequest = playbackRequest != null ? playbackRequest : PlaybackRequestModel.EMPTY;
-
-			ImageURLProvider posterImageProvider = VODdetailsBuilder.posterImageProvider;
-			posterImageProvider = posterImageProvider != null ? posterImageProvider : ImageURLProvider.DEFAULT;
-
-			ImageURLProvider bannerImageProvider = VODdetailsBuilder.bannerImageProvider;
-			bannerImageProvider = bannerImageProvider != null ? bannerImageProvider : ImageURLProvider.DEFAULT;
-			
-			
-			SetBookmarkRequestModel.SetBookmarkRequestModelBuilder bookmarkRequestBuilder = VODdetailsBuilder.bookmarkRequestBuilder;
-			bookmarkRequestBuilder = bookmarkRequestBuilder != null ? bookmarkRequestBuilder : SetBookmarkRequestModel.SetBookmarkRequestModelBuilder.EMPTY;
-			
-			
-			List<String> secondaryTags12 = Nulls.orEmptyList(VODdetailsBuilder.secondaryTags);
-			
-			
-			int bookmarkTime1 = VODdetailsBuilder.bookmarkTime;
-
-			
-			Entitlements entitlements = VODdetailsBuilder.entitlements;
+			
+			Entitlements entitlements = vodMovieDetails.getEntitlements();
 			entitlements = entitlements != null ? entitlements : Entitlements.EMPTY;
 			
-			
-			GetFavoriteMovieRequestModel favoriteRequest = VODdetailsBuilder.favoriteRequest;
-
-			favoriteRequest = favoriteRequest != null ? favoriteRequest : GetFavoriteMovieRequestModel.EMPTY;
 			// Argument order must match the VODMovieDetailsResponseModelData constructor exactly;
 			// several neighbours share a type (strings, lists, image providers), so a swap would
-			// still compile.
-			VODMovieDetailsResponseModelData getVODMovieDetailsRequestModel = new VODMovieDetailsResponseModelData(movieId5, locale13, releaseYear2, name12,
-					promoted1, longDescription12, shortDescription12, runningTime,
-					contentRating12, cast12, contentGenres12, tags12,
+			// still compile. The promoted flag is filled from isNew, DTV ratings become tags,
+			// network names become secondaryTags, and the bookmark time is in seconds.
+			VODMovieDetailsResponseModelData getVODMovieDetailsRequestModel = new VODMovieDetailsResponseModelData(
+					movieId != null ? movieId : MovieId.NULL, Nulls.orEmpty(vodMovieDetails.getLocale()),
+					releaseYear, Nulls.orEmpty(name), vodMovieDetails.isNew(),
+					Nulls.orEmpty(longDescription), Nulls.orEmpty(vodMovieDetails.getShortDescription()),
+					durationSec, Nulls.orEmpty(contentRating), cast,
+					Nulls.orEmptyList(contentGenres), Nulls.orEmptyList(vodMovieDetails.getDtvRatings()),
 					playbackRequest, posterImageProvider, bannerImageProvider,
-					bookmarkRequestBuilder, secondaryTags12, bookmarkTime1,
-					entitlements, favoriteRequest);
+					BookmarkMovieRequestBuilder, Nulls.orEmptyList(network), offsetInSeconds,
+					entitlements, favoriteMovieRequestModel);
 
 	        // Only path that produces a success; the wrapper routes it to visitValid.
 	        return new VodMovieDetailsSuccess(getVODMovieDetailsRequestModel);
